In a primary key column whose header cell is narrower than the key icon plus its gap, the icon is drawn past the left edge of the cell, and the header contents are left with a negative width. In a header lower than the icon, it sticks out above and below. Users can drag columns that small, so the key icon should stay inside its own cell: smaller when space is short, and absent when it would be too small to recognise, with the contents then keeping the whole cell. The key tooltip must still appear, and roomy headers must look as they do now.

The painting code takes the icon at its full size in every case. It computes x as the right edge of the rectangle minus the icon width minus `sRightPadding`, centres the icon vertically, draws it, and then takes the same full amount off `rect.width`. Nothing compares the icon with the rectangle first, so the arithmetic is only right when the cell is at least as wide as icon plus padding and at least as high as the icon.

With the 10 by 10 icon that the existing comments use as their example, a rectangle at 0,0 that is 8 wide and 20 high gives x = 8 - 10 - 2 = -4. The icon starts four pixels left of the cell, and `rect.width` goes from 8 to -4 before the context is asked to paint the contents. Whether the overflow reaches the screen depends on the clip the grid sets, which I would have to check, but a negative width handed to the next painter is wrong either way.

Height has the same gap. For a rectangle 100 wide and 6 high, y is (6 - 10) / 2 = -2, so the icon spills two pixels over the top and two under the bottom. The preferred height asks for a row at least as tall as the icon, but a preferred size is only a request, and the actual row can probably end up lower.

The tooltip lookup repeats the subtraction on `cellBounds`, so it goes negative under the same conditions. Whatever rule painting follows, the tooltip has to follow too, otherwise the area it treats as the rest of the cell differs from the area where the contents are painted. That argues for one place that answers where the icon goes in a given cell, used by both, instead of a second copy of the arithmetic with extra conditions in each.

So I add `getIconBounds`, which takes the cell rectangle and returns the icon's rectangle, or null when there is no useful room. The scale is the smallest of 1, available width over icon width, and cell height over icon height. The cap at 1 means the icon never grows, and one ratio for both directions keeps its proportions. The padding comes off the available width first, because the two pixel gap to the right edge should survive shrinking.

The simplest alternative is to drop the icon as soon as it does not fit at full size. That removes the overflow, but the marker would vanish the moment a row is a pixel too low, even in a wide column with plenty of space beside the name. Shrinking keeps the hint for longer. Clipping the icon to the cell is the other option, but half a key is hard to recognise and the negative width would still need its own treatment.

Shrinking needs a floor, since a two pixel key is just a smudge that steals space from the name. I set `sMinIconSize` to 5, half the size in the example, and test the smaller of the two scaled sides against it. Below that the method returns null, nothing is drawn, and the rectangle keeps its full width. The same test covers zero and negative cell sizes, because they scale to zero or less.

With the new lines, the 8 by 20 cell has 6 pixels available, so the icon becomes 6 by 6 at x = 0 and y = 7, and `rect.width` ends at 0 instead of -4. A cell 6 wide has only 4 available, which is under the floor, so there is no icon and the contents get all 6 pixels; today they get -6. The 100 by 6 cell gets a 6 by 6 icon at x = 92 and y = 0, with 92 pixels left for the contents. A 100 by 20 cell still has x = 88, y = 5 and a remaining width of 88, as before.

Drawing goes through the `drawImage` overload that takes a width and a height. At full size these equal the image's own dimensions, so roomy headers should look the same. Scaled sizes use whatever interpolation the graphics object already has. Setting a smoothing hint would mean working on a copy of the graphics so that the hint does not leak into the contents, and I do not think that is worth it for an icon this small.

In the tooltip, the text is appended before the bounds are touched, and I leave it independent of the icon. When the column is too narrow for the key, the tooltip is the only remaining sign that the column belongs to the primary key, so losing it there would be the wrong moment. This makes the description at the top of the file false where it says that the icon and tooltip appear together or not at all, and the remark that the row must be as tall as the icon whenever it is shown no longer holds either. Both need new wording. The requested height itself stays at the full icon.

The plugin class keeps one static instance made with the no-argument constructor, so the calculation should hold no state; a static method that returns a fresh `Rectangle` is fine for that. A test should pin the remaining width and the drawn rectangle for a roomy cell, a cell exactly 12 wide, one 7 wide where the icon is exactly 5, one 6 wide where it disappears, and a low but wide one. It should also check that the tooltip call narrows its bounds by the same amount as painting, and that the text is still appended when there is no icon.

@@ -1,9 +1,11 @@
 /*
  * Paints a key icon at the right end of a category header when the category is a primary key of
  * the cell's matrix and was not imported, then lets the render context paint the rest. Sizing,
- * painting and tooltips all use the same primary key test, so the extra width, height, icon and
- * tooltip show up together or not at all. Painting and tooltip lookup both narrow the width of the
- * rectangle they are given by the icon plus padding, and the caller sees that change.
+ * painting and tooltips all use the same primary key test. Sizing asks for room for the full-size
+ * icon; a cell that ends up smaller gets a smaller icon, or none when it would be unreadable, but
+ * keeps its tooltip. Painting and tooltip lookup both narrow the width of the rectangle they are
+ * given by the icon as painted plus padding, and the caller sees that change. Without an icon the
+ * width stays as it is.
  */
 package com.sytalin.datalink.render.iapi;
 
@@ -31,6 +33,10 @@
      * width.
      */
     private static int sRightPadding = 2;
+    /**
+     * Smallest width and height in pixels at which the icon is still painted.
+     */
+    private static int sMinIconSize = 5;
     
     public void paintBackground(Graphics graphics, Rectangle rect, QCategoryContext cellContext, QRenderContext<QCategoryContext> context) {
 	context.paintBackground(graphics, rect, cellContext);
@@ -39,15 +45,13 @@
     public void paintContents(Graphics graphics, Rectangle rect, QCategoryContext cellContext, QRenderContext<QCategoryContext> context) {
 	QPrimaryKeyCategory cat = getPrimaryKeyCategory(cellContext);
 	if (cat != null) {
-	    // Right-aligns the icon: for rect.x 0, width 100 and an icon 10 wide, x is 100 - 10 - 2 =
-	    // 88.
-	    int x = rect.x + rect.width - KEY_ICON.getWidth(null) - sRightPadding;
-	    // Centres the icon vertically: for height 20 and an icon 10 high, y is rect.y + 5.
-	    int y = rect.y + (rect.height - KEY_ICON.getHeight(null)) / 2;
-	    graphics.drawImage(KEY_ICON, x, y, null);
-	    // Shrinks the caller's rectangle in place, so the contents painted next stop short of the
-	    // icon.
-	    rect.width -= KEY_ICON.getWidth(null) + sRightPadding; 
+	    Rectangle icon = getIconBounds(rect);
+	    if (icon != null) {
+		graphics.drawImage(KEY_ICON, icon.x, icon.y, icon.width, icon.height, null);
+		// Shrinks the caller's rectangle in place, so the contents painted next stop short of
+		// the icon.
+		rect.width -= icon.width + sRightPadding;
+	    }
 	}
 	context.paintContents(graphics, rect, cellContext);
     }
@@ -66,6 +70,29 @@
 	return null;
     }
 
+    /**
+     * Returns the area that the icon takes up in the given cell, scaled down if the cell is too
+     * small for the full-size icon, or null if the cell has no room for a readable icon.
+     */
+    private static Rectangle getIconBounds(Rectangle cell) {
+	int fullWidth = KEY_ICON.getWidth(null);
+	int fullHeight = KEY_ICON.getHeight(null);
+	// One ratio for both directions keeps the proportions; the icon is never enlarged.
+	double widthRatio = (cell.width - sRightPadding) / (double) fullWidth;
+	double heightRatio = cell.height / (double) fullHeight;
+	double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+	int width = (int) Math.round(fullWidth * scale);
+	int height = (int) Math.round(fullHeight * scale);
+	if (Math.min(width, height) < sMinIconSize) {
+	    return null;
+	}
+	// Right-aligns the icon: for cell.x 0, width 100 and an icon 10 wide, x is 100 - 10 - 2 = 88.
+	int x = cell.x + cell.width - width - sRightPadding;
+	// Centres the icon vertically: for height 20 and an icon 10 high, y is cell.y + 5.
+	int y = cell.y + (cell.height - height) / 2;
+	return new Rectangle(x, y, width, height);
+    }
+
     public int getPreferredWidth(QCategoryContext cellContext, int height, QRenderContext<QCategoryContext> context) {
 	int w = 0;
 	QPrimaryKeyCategory cat = getPrimaryKeyCategory(cellContext);
@@ -82,7 +109,7 @@
 	if (cat != null) {
 	    h = KEY_ICON.getHeight(null);
 	}
-	// The row must be at least as tall as the icon whenever the icon is shown.
+	// Asks for a row at least as tall as the full-size icon; a lower row gets a smaller icon.
 	return Math.max(context.getPreferredHeight(cellContext, width), h);
     }
 
@@ -91,8 +118,11 @@
 	if (cat != null) {
 	    List<String> key = cat.getPrimaryKeyColumnNames();	
 	    text.append(MessageFormat.format(Messages.getString("PrimaryKeyCategoryRenderer_PrimaryKeyTooltip"), key)); //$NON-NLS-1$
-	    // Narrows the caller's cell bounds so the icon area is left out of the rest of the cell.
-	    cellBounds.width -= KEY_ICON.getWidth(null) + sRightPadding; 
+	    Rectangle icon = getIconBounds(cellBounds);
+	    if (icon != null) {
+		// Narrows the caller's cell bounds so the icon area is left out of the rest of the cell.
+		cellBounds.width -= icon.width + sRightPadding;
+	    }
 	}
     }
 }
